The mod's main menu starts its music as soon as it opens, and the only way to silence it is to turn off the whole custom title screen in the config. Players who like the menu but not the track cannot mute it. The menu should have a button that turns the music off and back on. The choice should last while the game runs, so it survives coming back to the menu, and the button should show the current state.

When the screen initialises, it adds the singleplayer, multiplayer, mods, options and quit buttons. Then, if `mainMenuMusicInstance` is null, it creates a `SimpleSoundInstance` from `ManagementWanted2ModSounds.MAIN_MENU` and plays it through the sound manager. The static field stays set after that, so reopening the menu does not start a second copy. The only code that stops the track is the client event handler, and it does so only when `toggleMWTitleScreen` is switched off. That leaves players with two choices: keep the custom menu and its music, or lose both.

I want a full-width button under the options/quit row, at `x, y + 108`. That matches the 200-wide buttons above and leaves the gap the others use. Its label reads "Menu Music: ON" or "Menu Music: OFF". The file already writes its title as a literal `Component`, so a literal label fits. Pressing the button flips a new static `menuMusicMuted` flag and then updates the label on that same button with `setMessage`. I prefer that to reopening the screen, because reopening would run the title-screen handling again. The flag is static, like `mainMenuMusicInstance`, so it lasts for the session. It is not written to the config. That keeps the stored settings as they are and keeps this a quick in-menu preference, not a new option.

Muting stops the instance with the same sound-manager call the event handler uses and sets `mainMenuMusicInstance` back to null, so the two stay consistent. Unmuting starts a fresh instance if none is held. I pull the two start lines out of init into a small `startMenuMusic` helper, so init and the toggle play the music the same way. Init now starts it only when the instance is null and the flag is false. Reopening the menu after muting therefore stays silent.

Here is an example. A player opens the menu and presses the button. Today the button does not exist, and the track keeps playing until the config option is turned off. With the change, the first press stops the sound, nulls the field and relabels the button to "Menu Music: OFF". Leaving to the options screen and coming back runs init again, sees the flag set and plays nothing. A second press starts a new instance and shows "Menu Music: ON".

There are a few edge cases. If the config option is turned off while muted, the event handler finds the field already null and does nothing, which is correct. Unmuting always finds the field null, because muting nulls it, so playback always restarts. If the track ends on its own while unmuted, the field probably stays non-null, as it does today, and reopening the menu still does not replay it. I leave that behaviour alone. The test that resets `mainMenuMusicInstance` to null still compiles and behaves as before, because the flag starts false. A test should check three things: after a toggle the instance is null and the label says OFF, a second init does not create an instance while muted, and toggling back creates one.

Two comments change with this. The class comment says opening the menu starts the music, and the field comment says only the event handler stops it. Both need to mention the new button.

@@ -16,11 +16,16 @@
  * The mod's main menu, which TitleScreenHandler shows instead of the title screen while
  * toggleMWTitleScreen is on. Like the title screen, it opens singleplayer, multiplayer, the mods list
  * (and through it the mod's config screen) and the options, and quits the game. Opening it starts the
- * mod's menu music.
+ * mod's menu music, unless the player has muted it with the menu's music button.
  */
 public class CustomMainMenuScreen extends Screen {
-	/** The menu music playing, or null; ClientEventHandler stops it once the option is off. */
+	/**
+	 * The menu music playing, or null; ClientEventHandler stops it once the option is off, and the
+	 * music button stops it while muted.
+	 */
 	public static SoundInstance mainMenuMusicInstance;
+	/** Whether the player muted the menu music with the music button; lasts for the session only. */
+	private static boolean menuMusicMuted;
 
 	public CustomMainMenuScreen() {
 		super(Component.m_237113_("Management Wanted"));
@@ -41,9 +46,34 @@
 				.m_252987_(x, y + 84, 98, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("menu.quit"), button -> this.f_96541_.m_91395_())
 				.m_252987_(x + 102, y + 84, 98, 20).m_253136_());
-		if (mainMenuMusicInstance == null) {
-			mainMenuMusicInstance = SimpleSoundInstance.m_119745_(ManagementWanted2ModSounds.MAIN_MENU.get());
-			this.f_96541_.m_91106_().m_120367_(mainMenuMusicInstance);
+		this.m_142416_(Button.m_253074_(musicButtonLabel(), button -> {
+			this.toggleMenuMusic();
+			button.m_93666_(musicButtonLabel());
+		}).m_252987_(x, y + 108, 200, 20).m_253136_());
+		if (mainMenuMusicInstance == null && !menuMusicMuted) {
+			this.startMenuMusic();
+		}
+	}
+
+	/** The music button's label, showing whether the menu music is on. */
+	private static Component musicButtonLabel() {
+		return Component.m_237113_(menuMusicMuted ? "Menu Music: OFF" : "Menu Music: ON");
+	}
+
+	private void startMenuMusic() {
+		mainMenuMusicInstance = SimpleSoundInstance.m_119745_(ManagementWanted2ModSounds.MAIN_MENU.get());
+		this.f_96541_.m_91106_().m_120367_(mainMenuMusicInstance);
+	}
+
+	private void toggleMenuMusic() {
+		menuMusicMuted = !menuMusicMuted;
+		if (menuMusicMuted) {
+			if (mainMenuMusicInstance != null) {
+				this.f_96541_.m_91106_().m_120399_(mainMenuMusicInstance);
+				mainMenuMusicInstance = null;
+			}
+		} else if (mainMenuMusicInstance == null) {
+			this.startMenuMusic();
 		}
 	}
 
